The folder filter sheet always lists folders in exactly the order the caller hands them over. With a long list, a user who reopens the sheet to change a filter has to scroll to find the folders already checked, and finding one folder by name is no easier. Let whoever opens the sheet choose how the rows are ordered: as handed over, alphabetically regardless of letter case, or with the checked folders at the top. Callers that ask for nothing must get today's order, and rows should not jump around while the user is ticking them.

The sheet takes folders, selected and listener, and none of the three says anything about order. When the view is created it walks folders from front to back and adds one pair per name to items, with the check state taken from selected. The position of a row is therefore simply its position in folders, and selected affects only the Boolean half of the pair.

That is fine for a handful of folders and awkward for many. Someone who has filtered by one folder and reopens the sheet to undo it gets a list where that folder may sit anywhere. A caller could sort folders by name before passing them in, but to put checked folders on top it would have to match folders against selected itself, which is the very test the sheet already performs. The sheet is the first place where name and check state sit together, so the ordering belongs here.

I add a fourth constructor parameter, folderOrder, typed as a small nested enum with GIVEN, BY_NAME and CHECKED_FIRST. A Boolean for checked-first would be shorter, but alphabetical order is just as natural a wish, and two Booleans would allow a combination whose meaning has to be explained. One enum makes the choices exclusive and readable at the call site. The parameter goes last and defaults to GIVEN, so the existing call in DetailsClickListener, which passes three positional arguments, compiles as before and still gets the order it passes. Because every parameter still has a default, the sheet can also still be constructed with no arguments.

Take folders [b, A, c] with selected [c]. The present lines give (b, false), (A, false), (c, true), whatever the caller would prefer. Under the new lines GIVEN gives exactly that same list. BY_NAME gives (A, false), (b, false), (c, true), and CHECKED_FIRST gives (c, true), (b, false), (A, false). The check states are identical in all three cases; only the positions differ.

For names I compare with String.CASE_INSENSITIVE_ORDER, because a plain sort puts every capital ahead of every lower-case letter: folders [b, A, C] would come out as A, C, b, which looks wrong to a person reading the list. It is not locale-aware collation, so accented names may land after z. I accept that for a simple option instead of bringing in a collator. For checked folders I sort descending on the Boolean, since false compares below true. The standard library sorts are stable, so within the checked group and within the unchecked group the caller's order survives, and so does the order of two names that differ only in case.

The ordering happens once, while items is being filled, and not again when a check changes. Re-sorting on every tick would pull a row from under the user's finger. It would also be risky, because items is the shared backing list that the adapter receives, and code that toggles a row probably addresses it by position. I build the rows in a temporary list, arrange that, and then add the result to items, so items stays the same instance that is handed to FolderAdapter. After that the adapter has no need to know that an order exists.

The edge cases are mild. A null folders becomes an empty list and leaves items with nothing added, as the present safe call does. A null selected makes every row unchecked, so CHECKED_FIRST falls back to the order of folders, and the same holds when every folder is checked. A name in selected that folders does not contain still produces no row. A name that occurs twice in folders still produces two rows, in any of the orders.

One consequence deserves a mention for anyone who opts in. The checked names are probably collected by walking items, so with a different order the listener may receive them in that order too. A filter that treats the names as a set will not care, but a caller that compares the result with its earlier selection as a list should check this before choosing BY_NAME or CHECKED_FIRST. Nothing of the sort arises under GIVEN. The comments that describe how items is filled need to mention the order as well, otherwise they tell only half the story.

A test should open the sheet with [b, A, c] and [c] and pin the full contents of items for each of the three orders, plus one case that leaves the argument out and expects the order of folders. A further case with two checked and two unchecked folders, interleaved, would pin the stability inside each group. It is also worth asserting that changing a pair in items after opening leaves all positions as they were.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet lists folders, each with a check state taken from selected, and reports the
- * checked names to listener. onViewCreated fills items and passes that same list to FolderAdapter.
+ * checked names to listener. onViewCreated fills items, in the order that folderOrder asks for,
+ * and passes that same list to FolderAdapter.
  * FolderClickListener can then edit items in place and call notifyDataSetChanged to redraw. The
  * title acts as select-all through mode 0, and the action button applies the choice through mode
  * 1.
@@ -20,14 +21,31 @@
     val folders: List<String>? = null,
     val selected: List<String>? = null,
     val listener: DetailsCallback? = null,
+    val folderOrder: FolderOrder = FolderOrder.GIVEN,
 ) : BaseBottomSheetFragment(),
     FolderFilterCallback {
     lateinit var binding: AbstractPageBinding
     lateinit var adapter: FolderAdapter
     /**
      * Shared backing list for the adapter; each pair is a folder name and whether it is checked.
+     * folderOrder is applied once, as the list is filled, so a row keeps its place when its check
+     * changes later.
      */
     val items = ArrayList<Pair<String, Boolean>>()
+
+    /**
+     * The order in which the sheet lists its folders when it opens.
+     */
+    enum class FolderOrder {
+        /** The order of the folders list, as the caller passed it. */
+        GIVEN,
+
+        /** Alphabetical by folder name, ignoring case. */
+        BY_NAME,
+
+        /** Checked folders on top, then the rest; each group keeps the order of folders. */
+        CHECKED_FIRST,
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +64,19 @@
         return binding.root
     }
 
+    /**
+     * Returns rows in the order that folderOrder names. Both sorts are stable, so rows that
+     * compare as equal stay in the order of folders.
+     */
+    private fun arrangeRows(rows: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> =
+        when (folderOrder) {
+            FolderOrder.GIVEN -> rows
+            FolderOrder.BY_NAME ->
+                rows.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first })
+            // false sorts below true, so descending order brings the checked rows to the top.
+            FolderOrder.CHECKED_FIRST -> rows.sortedByDescending { it.second }
+        }
+
     override fun setupViews(view: View) {
     }
 
@@ -56,9 +87,13 @@
         super.onViewCreated(view, savedInstanceState)
         // A folder is checked only when selected contains it, and a null selected leaves all
         // unchecked. For example, folders [a, b] with selected [b] give (a, false) and (b, true).
-        folders?.forEach { option ->
-            items.add(Pair(option, selected?.contains(option) == true))
+        val rows = folders.orEmpty().map { option ->
+            Pair(option, selected?.contains(option) == true)
         }
+        // The arranged rows go into the existing items, which stays the one list that the adapter
+        // and the click listeners share. With CHECKED_FIRST the example above gives (b, true) and
+        // then (a, false).
+        items.addAll(arrangeRows(rows))
         // adapter is lateinit, so it has to be assigned before the click listeners below can reach
         // it through the sheet.
         adapter = FolderAdapter(items, this)
